When a web page opens without a network, the error view covers it and stays there until the user taps retry, even after the connection is back. The page should load by itself once a usable network returns while the page is on screen, or when the user comes back to it with the network already restored. If the connection drops again before that load or a retry finishes, the error view should return and keep waiting. Error views caused by a server response must not trigger automatic reloads, and the retry button must keep working.

The fragment looks at the network at only two moments: when `updateNetworkState` runs, and when the user taps the retry button. If `isOnline()` is false in `updateNetworkState`, it sets `offline` to true, makes the WebView INVISIBLE and makes the error view VISIBLE. Nothing in that method subscribes to later network changes, so the error view outlives the outage that caused it.

Take a page opened in airplane mode. Today `offline` becomes true and the error view is shown. When Wi-Fi connects ten seconds later, both values stay as they are until a tap reaches the click listener, which then sees `isOnline()` return true and calls `reloadPage`. The information needed to recover is available from the platform, but the fragment never asks for it.

`offline` cannot serve as the signal for an automatic reload, because `showErrorView` also sets it to true, and that method runs for a failed main document as well as for a missing network. If I reloaded whenever `offline` was true and a network was present, a server error could cause a reload on a perfectly good connection. I therefore keep a separate private flag, `waitingForNetwork`, which only the missing-network path sets. `offline`, `canShowError` and `reloading` are public, so they keep their names and their present meaning.

For the notification I use `ConnectivityManager.NetworkCallback`, since the class already works with `ConnectivityManager`. Polling `isOnline()` on a timer would also work, but it wakes the device for nothing and reacts more slowly. The callback is registered with `registerNetworkCallback` and a `NetworkRequest`, not with the default-network variant, because the latter needs a newer API level and I have no need to raise the requirement.

The request and `isOnline()` must agree on which networks count. At present `isOnline()` accepts Wi-Fi, cellular or Ethernet. I move those three transports into one array, which both the check and the request read, so they cannot drift apart. A `NetworkRequest` excludes VPNs by default, whereas `isOnline()` accepts a VPN that reports one of those transports, so I remove that restriction from the request.

A callback alone is not proof that the page can load. `onAvailable` can arrive before the new network becomes the active one, and `isOnline()` asks about the active network. Each callback therefore schedules a check on the main thread 500 ms later and replaces any check that is still pending. The check then calls `isOnline()` itself. If the network is still not active, nothing happens, and a later `onCapabilitiesChanged` schedules another check.

The lifetime of the registration matters as much as the callback. I register only while the fragment is resumed and actually waiting, so pages that open normally never hold a callback. `onPause` unregisters but leaves `waitingForNetwork` set, and `onResume` registers again if the flag is still set. The platform reports networks that already satisfy a new request, so this also covers a connection that returned while the app was in the background. `BaseWebViewActivity` pauses and resumes the WebView itself, which is another reason not to reload a page in the background.

The same replay helps when the wait begins while the fragment is already resumed, for example after a retry tap without a network. Starting a fresh registration at that point means that a network which came up just before the flag was set is still reported. For this reason `startNetworkWatch` always drops the old watcher and creates a new one. The watcher holds the fragment through a `WeakReference`, and its delayed check does nothing once it has been stopped.

The reload itself should be the one that the retry button uses, because `reloadPage` already resets the progress bar, clears `offline` and sets `reloading`, which `onPageStarted` needs before it reveals the WebView. I also end the wait inside `reloadPage`. It is public, so another caller may reload while the wait is active, and without that step a later network callback would reload a page the user is already reading.

An unstable connection is the case most likely to spoil this. Suppose Wi-Fi appears, the reload starts, and Wi-Fi disappears before the load finishes. `onPageStarted` has already made the WebView VISIBLE and, as the comment on `onPageFinished` says, a page start clears `canShowError`. Under the present lines `showErrorView` then returns without doing anything, and the user is left with a failed page and no retry button.

To close that gap I record in `recovering` that the current load came from a retry or an automatic reload. In `onPageFinished`, if `recovering` is true and `isOnline()` is false, the error view returns and the wait starts again. In the example, the old lines end with the WebView VISIBLE and `offline` false, while the new ones end with the WebView INVISIBLE, `offline` true and `waitingForNetwork` true. There is no tight loop, because each further reload needs a callback, the 500 ms delay and a positive `isOnline()`.

I considered applying the same check to every load, so that a link followed without a network would also bring up the error view. I leave that out on purpose: going back to a page that the WebView can serve from its cache works without a network, and covering such a page would be a regression. Direct callers of `reloadPage` likewise do not set `recovering`, so the check at the end of a load applies only to the retry button and the automatic path.

The switch between page and error view is currently written out in `updateNetworkState`, the retry listener, `onPageStarted` and `showErrorView`. The automatic path would need it again, so I put the two directions into `showPage` and `coverPage`. Registration can fail at runtime, for instance when too many callbacks are open. I swallow that exception as the file does elsewhere, and the user then falls back on the retry button as today.

A test should start the fragment without a network, report one, advance the main looper by 500 ms and expect exactly one reload. Further cases should report the network while the fragment is paused and expect the reload only after resume, show an HTTP error on a working connection and expect none, and drop the network during a recovery and expect the error view to return. It is also worth checking that calling `reloadPage` directly while waiting leaves no second reload behind. `WebFragment` overrides `onPageStarted` and calls `super.onPageStarted`, so it gets the same behaviour without a change.

@@ -3,9 +3,10 @@
  * and doc fields from saved state or arguments. onViewCreated2 attaches the WebView clients, adds
  * an optional background image, checks the network and loads the URL. The fragment is the
  * WebViewListener, and its callbacks drive the progress bar, title and error view through the
- * shared offline, canShowError and reloading flags. Closing steps back in WebView history, sends
- * an onPageClose event and finishes the activity, or, for the last activity, navigates through
- * WebNavigator or finishes all activities.
+ * shared offline, canShowError and reloading flags. While the error view covers the page for lack
+ * of a network, NetworkReturnWatcher waits for one and the page then reloads by itself. Closing
+ * steps back in WebView history, sends an onPageClose event and finishes the activity, or, for the
+ * last activity, navigates through WebNavigator or finishes all activities.
  */
 package cn.pelrodor.ai.web.impl.webview
 
@@ -13,8 +14,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,26 @@
 
 
     companion object {
+        /**
+         * Time between the last network callback and the check that may reload the page. A network
+         * can be reported shortly before it becomes the active one, which is what isOnline reads.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
+
+        /**
+         * Transports that count as online, shared by isOnline and the request of
+         * NetworkReturnWatcher.
+         */
+        private val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+
+        private fun connectivityManager(): ConnectivityManager? {
+            return AppHolder.getInstance().getSystemService("connectivity") as? ConnectivityManager
+        }
+
         /**
          * 关闭
          */
@@ -206,6 +230,23 @@
      */
     private var pageReady = false
 
+    /**
+     * True while the error view is shown because the device has no network. Unlike offline, it is
+     * not set for HTTP errors, so those never cause an automatic reload.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True from a retry or an automatic reload until the next onPageFinished, which then checks
+     * whether the network was lost again.
+     */
+    private var recovering = false
+
+    /**
+     * Present only while the fragment is resumed and waitingForNetwork is true.
+     */
+    private var networkWatcher: NetworkReturnWatcher? = null
+
     override fun onCreateView(inflate: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // The title bar must be installed before super.onCreateView builds the page, and only when
         // hasTitle came from the bundle.
@@ -314,6 +355,75 @@
         }
     }
 
+    /**
+     * Reports to the fragment, on the main thread, that a supported network has come up. Each
+     * instance is started and stopped once.
+     */
+    private class NetworkReturnWatcher(
+        fragment: SLWebViewFragment
+    ) : ConnectivityManager.NetworkCallback()
+    {
+        private val fragmentRef: WeakReference<SLWebViewFragment> = WeakReference(fragment)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Read and written on the main thread only; the network callbacks don't touch it.
+         */
+        private var registered = false
+
+        private val settledCheck = Runnable {
+            // A callback already under way during stop() can still post this check.
+            if (registered) {
+                fragmentRef.get()?.onNetworkSettled()
+            }
+        }
+
+        /**
+         * Networks that are already up are reported right after the registration, so a network that
+         * returned earlier is not missed.
+         */
+        fun start() {
+            val manager = connectivityManager() ?: return
+            // Requests leave out VPNs by default, while isOnline accepts a VPN that runs over a
+            // supported transport.
+            val builder = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            SUPPORTED_TRANSPORTS.forEach { builder.addTransportType(it) }
+            // Without a registration the retry button remains the way to reload.
+            try {
+                manager.registerNetworkCallback(builder.build(), this)
+                registered = true
+            } catch (e: Exception) {
+            }
+        }
+
+        fun stop() {
+            if (!registered) {
+                return
+            }
+            registered = false
+            handler.removeCallbacks(settledCheck)
+            try {
+                connectivityManager()?.unregisterNetworkCallback(this)
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            scheduleCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            // Replaces a pending check, so a burst of callbacks leads to one check.
+            handler.removeCallbacks(settledCheck)
+            handler.postDelayed(settledCheck, NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
     final override fun onTitleBarReady(x: BaseTitleBar?) {
         super.onTitleBarReady(x)
         // The bar is stored before the null check, so a null argument clears any earlier bar.
@@ -348,29 +458,23 @@
         // A missing connectivity service counts as online. No active network or no capabilities
         // counts as offline. Otherwise only Wi-Fi, cellular or Ethernet transports count, so any
         // other transport alone is offline.
-        val manager = AppHolder.getInstance().getSystemService("connectivity") as? ConnectivityManager
-            ?: return true
+        val manager = connectivityManager() ?: return true
         val activeNetwork: Network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    }
-
-    /**
-     * Sets offline and shows either the WebView or the error view. INVISIBLE keeps the WebView's
-     * layout space while the error view covers it.
+        return SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Sets offline and shows either the WebView or the error view. When offline, the page also
+     * starts to wait for a network and reloads once there is one.
      */
     fun updateNetworkState() {
-        val isOnline = isOnline()
-        if (isOnline) {
+        if (isOnline()) {
             offline = false
-            binding.webview.visibility = View.VISIBLE
-            binding.errorView.root.visibility = View.GONE
+            clearNetworkWait()
+            showPage()
         } else {
-            offline = true
-            binding.webview.visibility = View.INVISIBLE
-            binding.errorView.root.visibility = View.VISIBLE
+            showOffline()
         }
 
         // An empty url loads a blank HTML document in place of a page.
@@ -380,20 +484,82 @@
 
 
         // Registered again on each call. Retry reloads when online and otherwise keeps the error
-        // view; either way it allows errors to show again.
+        // view and waits for a network; either way it allows errors to show again.
         binding.errorView.baseBtnRetry.setOnClickListener { v: View? ->
             if (isOnline()) {
-                reloadPage()
+                recoverPage()
             } else {
-                binding.webview.visibility = View.INVISIBLE
-                binding.errorView.root.visibility = View.VISIBLE
-
-                offline = true
+                showOffline()
             }
             canShowError = true
         }
     }
 
+    private fun showPage() {
+        binding.webview.visibility = View.VISIBLE
+        binding.errorView.root.visibility = View.GONE
+    }
+
+    /**
+     * INVISIBLE keeps the WebView's layout space while the error view covers it.
+     */
+    private fun coverPage() {
+        binding.webview.visibility = View.INVISIBLE
+        binding.errorView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers the page because the device has no network, and waits for one. Before onResume only
+     * the flag is set, and onResume starts the watcher.
+     */
+    private fun showOffline() {
+        coverPage()
+        offline = true
+        waitingForNetwork = true
+        if (isResumed) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun clearNetworkWait() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Always registers a new watcher, so that networks which are already up are reported again.
+     */
+    private fun startNetworkWatch() {
+        stopNetworkWatch()
+        val watcher = NetworkReturnWatcher(this)
+        watcher.start()
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatcher?.stop()
+        networkWatcher = null
+    }
+
+    /**
+     * Called by NetworkReturnWatcher. The reported network may not be the active one, so the same
+     * check as for the retry button decides; if it fails, the wait goes on.
+     */
+    private fun onNetworkSettled() {
+        if (waitingForNetwork && isOnline()) {
+            recoverPage()
+        }
+    }
+
+    /**
+     * Reloads after a retry or a returned network. The flag is set after reloadPage, which clears
+     * it for all other callers.
+     */
+    private fun recoverPage() {
+        reloadPage()
+        recovering = true
+    }
+
 
     /**
      * Set by reloadPage and cleared by onPageStarted once the WebView is shown again.
@@ -401,13 +567,16 @@
     var reloading: Boolean = false
     /**
      * Resets the progress bar to 0 and makes it opaque, since onPageFinished hides it by setting
-     * alpha to 0. clearCache(false) leaves files on disk.
+     * alpha to 0. clearCache(false) leaves files on disk. Also ends the wait for a network, so a
+     * page that is already reloading is not reloaded a second time.
      */
     fun reloadPage() {
         val progressBar: SmoothProgressBar = binding.pb
         progressBar.progress = 0
         progressBar.alpha = 1f
 
+        clearNetworkWait()
+        recovering = false
         reloading = true
         offline = false
 
@@ -515,8 +684,7 @@
     override fun onPageStarted(view: WebView, url: String) {
         updateTitle()
         if (reloading && !offline) {
-            binding.webview.visibility = View.VISIBLE
-            binding.errorView.root.visibility = View.GONE
+            showPage()
             reloading = false
         }
         if (titleBar != null) {
@@ -537,11 +705,19 @@
 
     /**
      * Hides the progress bar and shows the error view only if no page start has cleared
-     * canShowError since the last reload or retry.
+     * canShowError since the last reload or retry. A retry or automatic reload that ends without a
+     * network brings the error view back regardless of canShowError.
      */
     final override fun onPageFinished(view: WebView) {
         binding.pb.alpha = 0f
         showErrorView()
+        if (recovering) {
+            recovering = false
+            // The connection dropped again during the reload, so the page goes back to waiting.
+            if (!isOnline()) {
+                showOffline()
+            }
+        }
     }
 
     fun updateTitle() {
@@ -575,8 +751,9 @@
         if (!canShowError) {
             return
         }
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.webview.visibility = View.INVISIBLE
+        // Doesn't set waitingForNetwork: a failed page on a working network is left to the retry
+        // button.
+        coverPage()
         offline = true
     }
 
@@ -624,9 +801,15 @@
 
     final override fun onResume() {
         super.onResume()
+        // Also covers a network that returned while the fragment was paused.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
     }
 
     final override fun onPause() {
+        // waitingForNetwork stays set, so onResume can pick the wait up again.
+        stopNetworkWatch()
         super.onPause()
     }
 
